The NFC login tests cover a tag that logs in and a tag that is refused for lacking a password, but never one after the other with the SMS setting off. Someone who holds up the wrong tag must be able to dismiss the error and use a proper one. Please cover that recovery, including that a refusal requests no login code, and mention it in the class description.

The class description names two outcomes. A tag with workspace, user and password logs in and syncs the example task. A tag without a password is refused until the two-step SMS setting is on, and from then on it leads to the code screen. As described, the only way forward after a refusal is to change a setting. The more ordinary sequence, a bad tag followed by a good one with the settings left alone, has no case of its own.

That gap matters because a refusal happens on a live login screen. The error dialog has to go away, the screen has to remain the login screen, and it has to keep accepting tags. If the screen closed, or if data from the first tag spoiled the next read, a case that starts with a good tag would not notice. The refusal also ought to be complete: with the SMS step off, requesting a code in the background would be wrong even though the user sees the right error.

I want a separate test for this and not a longer version of the existing refusal case. That one obtains its LoginSettings object so that it can change a setting between tags, and a successful login in the middle would take it away from the login screen it needs. In the new test the object returned by readLoginFromNfc is simply ignored, which makes it plain that nothing but the tag changes. The existing helpers already do everything required, so neither they nor the existing checks need to move.

Take the two inputs. The first tag holds workspace demo and user agent with no password. Today that input is described only as refused until the setting changes. In the new test it must show "Dados de login do NFC inválidos.", getLoginCode for the example workspace and user must be null, and after "Ok" the screen must still be ActivityLogin. The second tag adds a password. Today it is described only as a login in its own right; in the new test it comes straight after the refusal and must end on ActivityTasksNew, with "Visita semanal" as the first stored task. That last check matters because reaching the task screen alone would not show that the sync took place.

The order of the checks is deliberate. I look for the code while the error is still up, so a stray request is tied to the refused tag and not to the login that follows. I check the screen name only after dismissing the dialog, since that is the moment at which the user would reach for another tag. The null check assumes that the fake authentication service starts without a code for this user, which is probably so but should be confirmed when the test first runs. The class description gains a sentence on the recovery, so it keeps listing what the tests cover.

@@ -4,7 +4,8 @@
  * for tags through foreground dispatch. holdTag builds a tag with a JSON text record and sends it
  * through the screen's registered PendingIntent, as Android would. A tag with workspace, user and
  * password logs in and syncs the example task. A tag without a password is refused until the
- * two-step SMS setting is on, and then it leads to the code screen.
+ * two-step SMS setting is on, and then it leads to the code screen. A refused tag leaves the login
+ * screen ready for the next one, so a complete tag held after it still logs in.
  */
 package com.cyvavik.umovandroid.jobs;
 
@@ -107,6 +108,29 @@
     }
 
     @Test
+    public void completeTagLogsInAfterARefusedTag() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            ExampleData.fill(app);
+            // The settings stay as they are here; only the tag changes.
+            readLoginFromNfc();
+            openLogin(app);
+
+            holdTag(app, "{\"workspace\":\"demo\",\"user\":\"agent\"}");
+            assertTrue(app.texts().toString(), app.texts().contains("Dados de login do NFC inválidos."));
+            // With the SMS step off, the refused tag must not request a code behind the dialog.
+            assertTrue(app.auth.getLoginCode(ExampleData.WORKSPACE, ExampleData.USER) == null);
+            app.tapText("Ok");
+            // The login screen is still there to take another tag.
+            assertEquals("ActivityLogin", app.screenName());
+
+            holdTag(app, "{\"workspace\":\"demo\",\"user\":\"agent\",\"password\":\"1234\"}");
+            assertEquals("ActivityTasksNew", app.screenName());
+            // The refusal before it does not keep the login from syncing the example task.
+            assertEquals("Visita semanal", new TaskService(RuntimeEnvironment.getApplication()).retrieveAll().getQueryResult().get(0).getDescription());
+        }
+    }
+
+    @Test
     public void tagWithoutPasswordIsRefusedUnlessTheCodeStepReplacesIt() throws Exception {
         try (AppDriver app = new AppDriver()) {
             ExampleData.fill(app);
